The system-message push code says the same things several times over. The payload type test writes the same key-and-value comparison out twice around a mutable flag. The source test on the message data guards against cases the comparison already rejects. The notification code builds one channel text twice and spells out the whole notification call in two branches that differ only in title and body. Please simplify this so each rule is stated once and a later change cannot miss a copy. Recognition results, notification texts, channel values, handling of bad payloads and public method signatures must stay as they are.

The two recognition methods and the display method each carry repetition that hides a simple rule. In isSystemMessageType, two blocks do the same thing: check that a key is present, compare its string ignoring case, and set bResult to true. Only the key and the expected value differ. The method's actual meaning, that either match is enough, has to be pieced together from a flag written in two places and returned after the catch.

I want that shape expressed once, in a small private helper taking the JSON object, the key and the expected value, with the two calls joined by a logical or. The alternative of merely folding both conditions into one long if would drop the flag but keep the repeated has, equalsIgnoreCase and getString chain, which is the part most likely to drift. The helper declares JSONException, because getString does, so the existing catch still handles everything and returns false after printing the trace.

Short-circuiting deserves a check, since today the second block runs even after the first has matched. If the first comparison matches, bResult is already true, and nothing in the second block can set it back, not even an exception, because the return comes after the catch. Returning at the first match therefore gives the same answer. If reading the first key throws, the second is skipped and the answer is false, both now and afterwards. So the result agrees in every ordering.

Concretely, a payload with msgType set to "SYSTEMMESSAGE" and messageClassification set to "1" sets the flag in the first block and leaves it alone in the second, giving true; the new expression is true on its first operand. A payload holding only messageClassification "2000100003" skips the first block and matches in the second; the new expression is false, then true. The text "{" fails to parse, and both forms print the trace and return false.

In isSystemMessage, the size test and the containsKey test add nothing to the comparison that follows. For an empty map, or one without msgSource, get returns null, and equalsIgnoreCase on the SYSTEM name with a null argument is simply false. An entry of "system" matches with or without the guards. I keep the local data variable, so the Map type stays in use, and I reword the comment so that it states the outcome for an empty map or a missing entry instead of describing a precondition.

In showSystemMessage, the channel id and channel name are built from identical expressions, so one local can serve for both arguments. That reduces the getAppName calls from two to one; it is probably a plain lookup, and I see no reason for the two answers to differ within one call. The two showNotification calls differ only in their second and third arguments. I prefer to choose those two values first and make a single call, because a later change to the intent, icon or channel arguments then has one place to go.

The fallback values belong where the payload title is read: the title starts as the same literal the else branch passes today, and the body starts as the payload title. A bean with both texts present then overwrites the pair together. With a payload title of "Notice" and a bean titled "Update" with content "Restart tonight", the notification shows "Update" and "Restart tonight" before and after. If that bean's content is empty, the body is "Notice" in both versions, and the bean's title must not leak through, which is why the condition still tests both. Reading the title stays at the same point, so a payload lacking it still throws there, ahead of the msgId read.

ReceivePushMsgService calls all three public methods, passing either the remote message itself, the message data turned into JSON or a raw string, so their signatures stay untouched. Tests should pin each recognition key alone, mixed case, neither key, and invalid JSON, plus message data that is empty or lacks msgSource. For display, the useful cases are a complete bean, a bean missing one of its two texts, and no bean at all, checking title, body and both channel arguments.

@@ -30,35 +30,33 @@
     private static ReceivePushMsgBean pushBean;
 
     /**
-     * Requires a non-empty data map whose msgSource equals, ignoring case, the name of the SYSTEM
-     * source type.
+     * True when the msgSource entry equals, ignoring case, the name of the SYSTEM source type; an
+     * empty data map or a missing entry gives false.
      */
     public static boolean isSystemMessage(RemoteMessage msg) {
         Map<String, String> data = msg.getData();
-        return data.size() > 0 && data.containsKey("msgSource") && AppNotificationTag.MsgSourceType.SYSTEM.name().equalsIgnoreCase(data.get("msgSource"));
+        return AppNotificationTag.MsgSourceType.SYSTEM.name().equalsIgnoreCase(data.get("msgSource"));
     }
 
     /**
      * Either check alone makes the result true; invalid JSON returns false.
      */
     public static boolean isSystemMessageType(String s) {
-        boolean bResult = false;
         try {
             JSONObject json = new JSONObject(s);
-
-            if (json.has("msgType") && "systemMessage".equalsIgnoreCase(json.getString("msgType"))) {
-                bResult = true;
-            }
-
-            if (json.has("messageClassification")
-                    && "2000100003".equalsIgnoreCase(json.getString("messageClassification"))) {
-                bResult = true;
-            }
+            return hasValue(json, "msgType", "systemMessage")
+                    || hasValue(json, "messageClassification", "2000100003");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return bResult;
+    /**
+     * Compares ignoring case; an absent key counts as no match.
+     */
+    private static boolean hasValue(JSONObject json, String key, String expected) throws JSONException {
+        return json.has(key) && expected.equalsIgnoreCase(json.getString(key));
     }
 
     public static void showSystemMessage(Context context, String s) {
@@ -73,7 +71,10 @@
             json.getString("msgType");
             // title and msgId are required just like msgType; a missing one throws and ends
             // handling before the notification.
-            String title = json.getString("title");
+            // Without a complete bean, the notification has an empty title and shows the
+            // payload title as its body text.
+            String notificationTitle = "";
+            String notificationContent = json.getString("title");
             Intent intent = new Intent();
             intent.putExtra("from_message_notification", true);
             // The sys_push_real extra sets this intent apart from the sys_push extra that
@@ -81,16 +82,14 @@
             intent.putExtra("sys_push_real", true);
             intent.putExtra("msgId", json.getString("msgId"));
             intent.setClass(context, AppManager2.getAppProvider().getMessageActivityClass());
-            final String notificationChannelID = AppResourceHelper.getAppName(context) + "Alarm";
-            final String notificationChannelName = AppResourceHelper.getAppName(context) + "Alarm";
+            // serves as both the channel id and the channel name
+            final String notificationChannel = AppResourceHelper.getAppName(context) + "Alarm";
             final int notificationIconRes = AppResourceHelper.getNotificationIcon(context);
             if (pushBean != null && !TextUtils.isEmpty(pushBean.getTitle()) && !TextUtils.isEmpty(pushBean.getContent())) {
-                NotificationExtKt.showNotification(context, pushBean.getTitle(), pushBean.getContent(), intent, notificationIconRes, notificationChannelID, notificationChannelName);
-            } else {
-                // Without a complete bean, the notification has an empty title and shows the
-                // payload title as its body text.
-                NotificationExtKt.showNotification(context,"", title, intent, notificationIconRes, notificationChannelID, notificationChannelName);
+                notificationTitle = pushBean.getTitle();
+                notificationContent = pushBean.getContent();
             }
+            NotificationExtKt.showNotification(context, notificationTitle, notificationContent, intent, notificationIconRes, notificationChannel, notificationChannel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
